The exercise screen always shows every ExercisePage as a tab, in declaration order, and always opens on ABOUT. Code that embeds this screen may want a shorter one, or the same tabs in another order, and today it cannot ask for either.

Let whoever constructs the controller choose which pages are offered and in what order. The screen should open on ABOUT when it is offered, otherwise on the first offered page, and the selected tab must always be one of those offered. Reject an empty choice or a repeated page. Existing construction must keep working and behave as it does now.

The set of tabs is fixed inside renderExercise, which takes ExercisePage.values() on each pass and turns every constant into an entry. The init function is just as fixed, because it returns a state whose page is ExercisePage.ABOUT. Nothing in the constructor influences either, since it only takes the mediator and four child controllers. A host that wants two tabs, or a different order, has no way to say so.

The choice belongs in the constructor, because it describes how a particular host uses the screen and not which exercise is open. ExerciseInput carries the exercise id, and extending it would mean changing a type defined elsewhere. Filtering inside the view would be worse, because the child controllers for the unwanted pages would still render. If I restrict the list before the entries are mapped, an omitted page never reaches its child controller.

I add the option as a last parameter whose default is all the constants in declaration order. Kotlin code that passes five arguments then compiles as before. Java code would not benefit from a Kotlin default alone, and ExerciseListController and ExerciseTargetAction, which both hold this controller in a field, are Java classes. I do not know where the controller is constructed, so I mark the constructor with @JvmOverloads. That keeps the five-argument form available to Java and to any generated wiring.

Offering a subset creates a problem that does not exist today. Now pages.indexOf(page) always finds the page, since pages holds every constant. With ABOUT left out, the initial state would still say ABOUT, and indexOf would return -1 as the selected index. Changing only init would not be enough, because the page in the state can probably also be changed by actions from elsewhere, and such an action need not know which tabs this host offers. So I want one small function that returns the given page if it is offered and the first offered page otherwise. Both init and the default value of the page parameter in renderExercise go through it. The state itself may still hold a page that is not offered, but what renderExercise works with is always one of the tabs.

Take a host that offers two pages, neither of them ABOUT. Under the present lines that wish cannot be expressed, so the screen opens on ABOUT and renders every page. Under the new lines init picks the first of the two, selectedIndex is 0 and there are two entries. Now take a host that offers the constant at ordinal 2 first and ABOUT second. The screen still opens on ABOUT, but selectedIndex is 1, and selecting the other page gives index 0, where the present code gives 2. With the default list, the selected index and the number of entries come out as they do today.

The fallback needs a first element, so an empty list has to be refused. A repeated page would yield two entries for one page, while indexOf could only ever select the first of them. I check both conditions with require when the controller is constructed, so a wrong configuration fails there and not in the middle of a render. I also copy the list, so that a caller who later changes its own list cannot get around those checks.

In renderExercise I still build a fresh array on each pass, because values() returns a fresh array too and the code further down probably expects an array. The dispatch in renderPage goes by the ordinal of the page and not by its position among the tabs, so reordering the tabs does not change which child a page shows. Several comments stop being true, namely the file header, the description of init, the remark that all three children render together and the one equating the index with the ordinal. They have to be reworded.

Tests should pin down the default first: every constant in declaration order, opening on ABOUT. After that they should cover a subset without ABOUT, a reordered list whose selected index differs from the ordinal, and a state holding a page that is not offered, which must select index 0. An empty list and a list with a repeated page should each throw IllegalArgumentException from the constructor. It still has to be checked that the code handling tab selection takes the page from the array it is given and does not index into values() itself.

@@ -1,9 +1,9 @@
 /*
  * Builds the screen for one exercise. The first render requests the exercise through the mediator
  * and caches the resulting flow source in the store; every render then reads ExerciseState. Once
- * an exercise is loaded, each ExercisePage becomes a tab entry whose content comes from the about,
- * history or chart child controller. While the editing flag is set, an editor panel follows the
- * main content.
+ * an exercise is loaded, each ExercisePage the controller offers becomes a tab entry whose content
+ * comes from the about, history or chart child controller. While the editing flag is set, an editor
+ * panel follows the main content.
  */
 package progression.feature.exercise
 
@@ -42,20 +42,35 @@
 import unnamed.ScreenContent
 import unnamed.StateKey
 
-class ExerciseController(
+/**
+ * The pages parameter lists the tabs the screen offers, in display order. It must hold at least
+ * one page and no page twice. By default every ExercisePage is offered in declaration order.
+ */
+class ExerciseController @JvmOverloads constructor(
     val mediator: Mediator,
     private val aboutController: ExerciseAboutController,
     private val historyController: ExerciseHistoryController,
     private val editorController: ExerciseEditorController,
     private val chartController: ChartController,
+    pages: List<ExercisePage> = ExercisePage.values().asList(),
 ) : Controller<ExerciseInput, ExerciseState>() {
 
+    // Copied, so later changes to the caller's list cannot bypass the checks below.
+    private val offeredPages: List<ExercisePage> = pages.toList()
+
+    init {
+        require(offeredPages.isNotEmpty()) { "At least one page must be offered" }
+        require(offeredPages.distinct().size == offeredPages.size) {
+            "Each page may be offered only once: $offeredPages"
+        }
+    }
+
     /**
-     * Ignores savedState, so every start opens on the ABOUT page with no exercise loaded and
-     * editing off.
+     * Ignores savedState, so every start opens on the ABOUT page, or on the first offered page if
+     * ABOUT is not offered, with no exercise loaded and editing off.
      */
     override fun init(input: ExerciseInput, savedState: SavedState?): ExerciseState {
-        return ExerciseState(ExercisePage.ABOUT, null, false)
+        return ExerciseState(offeredOrFirst(ExercisePage.ABOUT), null, false)
     }
 
     override fun key(input: ExerciseInput): String {
@@ -104,16 +119,16 @@
     private fun renderExercise(
         context: RenderContext,
         exercise: ExerciseModel,
-        page: ExercisePage = (context.store.state() as ExerciseState).page,
+        page: ExercisePage = offeredOrFirst((context.store.state() as ExerciseState).page),
     ): Any {
 
-        // Every page is rendered on each pass, not only the selected one, so all three child
-        // controllers render together.
-        val pages = ExercisePage.values()
+        // Every offered page is rendered on each pass, not only the selected one, so their child
+        // controllers render together. Pages that are not offered are never rendered.
+        val pages = offeredPages.toTypedArray()
 
         val actionSource = (context.store.input() as ExerciseInput).actionSource.get()
 
-        // indexOf on values() equals the page's ordinal, e.g. 2 for the third constant.
+        // The position among the offered tabs, which can differ from the page's ordinal.
         val selectedIndex = pages.indexOf(page)
 
         val entries = pages.mapTo(ArrayList()) { entry ->
@@ -134,6 +149,14 @@
         )
     }
 
+    /**
+     * Returns page if the screen offers it, otherwise the first offered page, so that the
+     * selection always matches one of the tabs.
+     */
+    private fun offeredOrFirst(page: ExercisePage): ExercisePage {
+        return if (page in offeredPages) page else offeredPages.first()
+    }
+
     private fun renderPage(context: RenderContext, page: ExercisePage): Any {
 
         // Dispatches on ordinal, so the declaration order of ExercisePage fixes which child each
